The content-id builder cannot carry a theme. Callers who open a content id can set flags and the status-bar and logo options, but the theme extra is always 0. The video-id and list builders both accept a theme. The content-id path should accept a caller-chosen theme the same way, so that screen matches the caller's look. Existing calls must keep working and keep sending 0.

Today `createSimpleIntent` takes an activity, caller package, content id, flags and the two booleans. It checks the content id and the caller package for null, then builds the Intent with the content id and flags. It then calls `addActivityExtras` with a literal 0 in the theme slot. A comment right there says the theme on this path is always 0 whatever the caller wants. The sibling builders, `createTargetIntent` and `createListIntentWithOptions`, take an `int theme` and pass it straight through. So the gap is a missing parameter, not a deliberate rule enforced elsewhere. The common extras helper already accepts any theme value.

The simplest fix would be to add `int theme` to the existing six-argument signature. That breaks every current caller of that method, and the method is public, so other parts of the program probably call it. Instead I keep the six-argument method and add a seven-argument overload whose parameter order matches `createTargetIntent`: flags, theme, then the two booleans. The old method delegates with theme 0, so its result is unchanged. The two signatures differ in arity, so there is no overload ambiguity, and `createDefaultIntent` can stay as it is because it still reaches the six-argument form. I considered rewriting `createDefaultIntent` to call the new overload directly. That gains nothing and adds a second path to keep in sync.

The validation order must stay exactly as it is. The content id is checked first, then the caller package, with the same decoded messages. Both checks run before any Intent is built. Moving the checks into the seven-argument method keeps that, because the six-argument method does nothing before delegating. The action string and extra keys are reused character for character, so the receiver sees the same layout, just with a theme that can now be non-zero. I also update the class header comment so it says the content-id builder now has a themed overload, and I drop the inline "always 0" comment, which would otherwise be false.

Take `createSimpleIntent(activity, "pkg", "c1", 2, true, false)` as an example. Before and after, it yields an Intent with the content id "c1", flags 2, caller package "pkg", transparent status bar true, light logo false and theme 0. With the new `createSimpleIntent(activity, "pkg", "c1", 2, 7, true, false)`, everything is the same except the theme extra reads 7. Before this, no public call on the content-id path could produce that. `createSimpleIntent(activity, null, null, 0, 3, false, false)` still throws a NullPointerException carrying the content-id message.

A test should pin three things. The six-argument overload still writes theme 0. The seven-argument overload writes the given theme alongside the content id and flags. When both ids are null, the content-id message wins on both overloads. The fullscreen extra behaves as before, since `addActivityExtras` is untouched.

@@ -4,7 +4,8 @@
  * Intent with the same action, adds the id payload and a flags extra, then passes it to
  * addActivityExtras. That method adds the common extras from ShareIntents, then the caller
  * package, theme, status-bar, logo and fullscreen values. The short overloads pass 0 for flags and
- * theme and false for both booleans.
+ * theme and false for both booleans. The content-id builder has one overload that takes a theme and
+ * one without, which passes 0 so existing calls keep their result.
  */
 package app.share;
 
@@ -53,11 +54,21 @@
     }
 
     public static Intent createSimpleIntent(Activity activity, String callerPackage, String contentId, int flags, boolean transparentStatusBar, boolean lightLogo) {
+        // Kept for existing callers: this overload always passes theme 0.
+        return createSimpleIntent(activity, callerPackage, contentId, flags, 0, transparentStatusBar, lightLogo);
+    }
+
+    /**
+     * Same as the overload without a theme, but passes theme through to addActivityExtras like the
+     * video id and list builders do, so a content id screen can match the caller's theme.
+     */
+    public static Intent createSimpleIntent(Activity activity, String callerPackage, String contentId, int flags, int theme, boolean transparentStatusBar, boolean lightLogo) {
+        // contentId is checked before callerPackage, and both checks run before any Intent is
+        // created.
         Objects.requireNonNull(contentId, StringDecoder.decode("~}pu"));
         Objects.requireNonNull(callerPackage, StringDecoder.decode("~}py"));
         Intent putExtra = new Intent(StringDecoder.decode("~}pz")).putExtra(StringDecoder.decode("~}q|"), contentId).putExtra(StringDecoder.decode("~}pt"), flags);
-        // The theme passed on this path is always 0, whatever the caller wants.
-        return addActivityExtras(putExtra, activity, callerPackage, 0, transparentStatusBar, lightLogo);
+        return addActivityExtras(putExtra, activity, callerPackage, theme, transparentStatusBar, lightLogo);
     }
 
     public static Intent createListIntent(Activity activity, String callerPackage, List<String> videoIds) {
